The customer-service list reads the app config only once, while the view is being inflated. If the config arrives or changes later, the screen keeps the default "Phone number" row or outdated contacts for as long as the view lives.

The rows should match the current config whenever the view's window becomes visible again, and a screen should be able to call a public `refresh()` when it knows that the config has changed. The view should show either the configured entries or the single default row, never a mix of both. Children that the view did not create must survive a rebuild.

The view does all its work in `initView`, which the `init` block calls. That function reads the divider margins, sets the orientation, fetches `APP_CUSTOMER_SERVICE` from `ConfigManager.getConfig()`, parses it and adds the rows in one pass. The parsing result is then dropped, and the margins are local variables. Once the constructor returns, the view keeps nothing from which it could build its rows again.

This matters because the config is allowed to be absent: the code uses `getConfig()?.` and falls back to a default row when nothing usable is there. The config is probably loaded from a server, so a null value during inflation is likely to be temporary. The view treats it as final, and a user who opens the screen early sees only the default phone entry even after the real contacts have arrived.

Take a concrete case. At inflation `getConfig()` returns null, so `parsed` is null and the view has one child, the "Phone number" row. Later `APP_CUSTOMER_SERVICE` becomes `[{"key":"Email","value":"help","type":"email"},{"key":"Phone","value":"12345","type":"dial"}]`. Under the present lines the view still has that one child. Under the new lines, the next time the window becomes visible, the default row is removed and the view has three children: the email row, a divider and the phone row.

I move the building into `refresh()`, and `initView` ends by calling it. The first build and every later build therefore follow the same path, so they cannot drift apart. The divider margins come from the attribute set, which is only at hand during construction, so they have to become fields. `addDivider` then reads those fields and no longer needs its two parameters.

There is an initialisation trap here. Kotlin runs property initialisers and `init` blocks in textual order, and `refresh()` already runs during construction. The new fields must therefore stand above the `init` block. If they were declared below it, `builtViews` would still be null during the first build, and the margins would be reset to 0 after `initView` had set them.

For the automatic part I use `onWindowVisibilityChanged`. The alternative is `onAttachedToWindow`, but that does not run when the user merely comes back to an activity whose views stayed attached, and this is a natural moment for a config to have changed. The visibility callback covers that case, and it also runs as part of attaching when the window is not gone. Changing children there is safe, because `ViewGroup` passes the event on to its children only after the parent's own callback has returned.

Rebuilding on every visibility change would be wasteful, since most of the time nothing has changed. I keep the raw text that the current rows were built from in `shownConfigText` and compare it with the current text. Comparing the parsed beans instead would depend on how `KeyValueBean` implements equality, which I would have to check, whereas string comparison is certain. Null compared with null is equal, so a config that is still missing causes no work either.

The callback cannot help when the config arrives while the screen is already in front, because the window's visibility does not change then. `ConfigManager` may offer some way to observe changes, but nothing in this code uses one, so I do not want to rely on it. A public `refresh()` lets the screen that knows about the update say so. It rebuilds unconditionally, which also picks up a new value from `ContactDefaults.phoneNumber()` when the default row is showing and the config text is unchanged.

The present error handling has a flaw that rebuilding would make more visible. Rows are added inside `runCatching`, so if building the second of two entries fails, the first row and the divider remain, and the default row is appended after them. The view then has three children and mixes configured and default contacts. The existing comment even describes this behaviour.

I keep `runCatching` around both parsing and building, so the same failures are still caught. The difference is that `showEntries` starts by removing everything built so far. When the configured entries fail halfway, the fallback calls `showEntries` with the default entry, the partial rows disappear, and one child is left in the example above. An exception while building the default row itself still propagates, as it does today.

For clearing, `removeAllViews()` would be the shortest solution, but it is too broad. This class is a `LinearLayout`, so a layout file can nest further children inside it, and those are added after the constructor has finished. I therefore record the rows and dividers in `builtViews` and remove only those. New ones are inserted at index `builtViews.size`, so they fill positions 0, 1, 2 and so on, and any foreign children stay behind them, which is where nested XML children stand today.

Several results must stay as they are. An empty string, invalid JSON and a JSON `null` still lead to the default row. An empty array `[]` parses to an empty list, which is not null, so it still gives no rows and no default row. The key, the type and the source of the default entry's value are unchanged. One consequence is intended: if the config disappears later, the next visible window shows the default row again, because the view follows the current config in both directions.

Tests should start with a null config, assert one child, then supply the two-entry array, call `refresh()` and assert three children in the order row, divider, row. A second `refresh()` with the same text should still give three children, which catches rows piling up. The same change of config should also be tested through a visibility change to `View.VISIBLE`, and an unchanged text should leave the very same child instances in place.

Two more cases deserve a test. One adds an extra child to the view, refreshes it, and checks that this child is still present and still last. The other uses `[]` and checks that the earlier rows are gone and that no default row appears. The divider margins should also be checked after a rebuild, since they now come from fields set once in `initView`. `refresh()` touches child views, so its comment says that it belongs on the main thread.

@@ -4,7 +4,9 @@
  * dividers whose top and bottom margins come from XML attributes. Each row's action is picked from
  * the entry's type and hands its value to ContactActions to dial, email, open Telegram or
  * WhatsApp, or copy it. If the config is missing, empty, not valid JSON or parses to null, a
- * single default "Phone number" row with a Dial action is shown instead.
+ * single default "Phone number" row with a Dial action is shown instead. The rows are rebuilt when
+ * the window becomes visible and the config text has changed since the last build, or whenever
+ * refresh() is called.
  */
 package com.fenvirex.dompet.mine.ui.widget
 
@@ -29,12 +31,28 @@
 
 /**
  * Built with the two-argument constructor used by XML inflation, because the divider margins are
- * read from the attribute set.
+ * read from the attribute set. They are kept afterwards so that the rows can be rebuilt.
  */
 class CustomerServiceView constructor(
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    // These properties must stay above the init block: the first build runs from there, and an
+    // initialiser placed below it would run too late.
+    private var dividerTop = 0
+    private var dividerBottom = 0
+
+    /**
+     * Rows and dividers created by this view, in display order. Children that come from elsewhere,
+     * such as ones nested in the layout file, are not in here and survive a rebuild.
+     */
+    private val builtViews = mutableListOf<View>()
+
+    /**
+     * The raw config text the current rows were built from, null when there was none.
+     */
+    private var shownConfigText: String? = null
+
     /**
      * Fallback for entries whose type is null or unrecognised; it copies the value using the
      * clicked view's context.
@@ -69,51 +87,100 @@
 
     init {
         initView(context, attrs)
+    }
+
+    /**
+     * Catches up with a config that arrived or changed while the window was not visible. Nothing is
+     * rebuilt when the text is still the one on display.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && currentConfigText() != shownConfigText) {
+            refresh()
+        }
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         // Both margins are read in pixels and default to 0 when the attribute is unset; the typed
         // array is recycled once they are read.
         val typedArray = context.obtainStyledAttributes(attrs, Styleables.CustomerServiceView)
-        val dividerTop = typedArray.getDimensionPixelSize(Styleables.CustomerServiceView_dividerTop, 0)
-        val dividerBottom = typedArray.getDimensionPixelSize(Styleables.CustomerServiceView_dividerBottom, 0)
+        dividerTop = typedArray.getDimensionPixelSize(Styleables.CustomerServiceView_dividerTop, 0)
+        dividerBottom = typedArray.getDimensionPixelSize(Styleables.CustomerServiceView_dividerBottom, 0)
         typedArray.recycle()
 
         // Must be vertical so rows and dividers stack top to bottom in the order they are added.
         orientation = VERTICAL
 
-        // parsed stays null when the config or its string is null, the string is empty, Gson
-        // throws, or Gson returns null. In each of those cases the fallback below runs. Rows added
-        // before an exception stay, and the default row is added after them.
-        val parsed = ConfigManager.getConfig()?.APP_CUSTOMER_SERVICE
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { customerServiceInfo ->
-                runCatching {
-                    val type = object : TypeToken<ArrayList<KeyValueBean>>() {}.type
-                    val beanList: List<KeyValueBean>? = Gson().fromJson(customerServiceInfo, type)
-                    // A divider goes before every row except the first, so three entries give row,
-                    // divider, row, divider, row.
-                    beanList?.forEachIndexed { index, bean ->
-                        if (index != 0) {
-                            addDivider(dividerTop, dividerBottom)
-                        }
-                        addKeyValueItem(bean)
-                    }
-                }.getOrNull()
-            }
+        refresh()
+    }
+
+    private fun currentConfigText(): String? = ConfigManager.getConfig()?.APP_CUSTOMER_SERVICE
+
+    /**
+     * Rebuilds the rows from the config as it is now, even if its text has not changed. Call it on
+     * the main thread when the config is updated while this view is on screen.
+     */
+    fun refresh() {
+        val configText = currentConfigText()
+        shownConfigText = configText
+        // shown stays null when the text is null or empty, Gson throws or returns null, or a row
+        // cannot be built. In each of those cases the fallback below runs, and it replaces any rows
+        // added before the exception.
+        val shown = runCatching {
+            parseEntries(configText)?.let { showEntries(it) }
+        }.getOrNull()
         // No usable customer service config: show the default phone entry instead
-        if (parsed == null) {
-            addKeyValueItem(
-                KeyValueBean(
-                    key = "Phone number",
-                    value = ContactDefaults.phoneNumber(),
-                    type = "dial"
+        if (shown == null) {
+            showEntries(
+                listOf(
+                    KeyValueBean(
+                        key = "Phone number",
+                        value = ContactDefaults.phoneNumber(),
+                        type = "dial"
+                    )
                 )
             )
         }
     }
 
-    private fun addDivider(dividerTop: Int, dividerBottom: Int) {
+    /**
+     * Returns null when there is no text or it parses to null; an empty array gives an empty list.
+     * Invalid JSON makes Gson throw, which refresh() handles.
+     */
+    private fun parseEntries(configText: String?): List<KeyValueBean>? {
+        if (configText.isNullOrEmpty()) {
+            return null
+        }
+        val type = object : TypeToken<ArrayList<KeyValueBean>>() {}.type
+        return Gson().fromJson(configText, type)
+    }
+
+    /**
+     * Replaces everything this view has built so far with rows for the given entries.
+     */
+    private fun showEntries(entries: List<KeyValueBean>) {
+        builtViews.forEach { removeView(it) }
+        builtViews.clear()
+        // A divider goes before every row except the first, so three entries give row, divider,
+        // row, divider, row.
+        entries.forEachIndexed { index, bean ->
+            if (index != 0) {
+                addDivider()
+            }
+            addKeyValueItem(bean)
+        }
+    }
+
+    /**
+     * Adds a row or divider after the ones already built but before any other children, and records
+     * it for the next rebuild.
+     */
+    private fun addBuiltView(view: View) {
+        addView(view, builtViews.size)
+        builtViews.add(view)
+    }
+
+    private fun addDivider() {
         if (context == null) {
             return
         }
@@ -133,7 +200,7 @@
             view.context, Colors.public_F1F2F3
         )
         view.setBackgroundColor(color)
-        addView(view)
+        addBuiltView(view)
     }
 
     private fun addKeyValueItem(bean: KeyValueBean?) {
@@ -144,7 +211,7 @@
             return
         }
         // The row is inflated against this layout so it gets LinearLayout params, but it is not
-        // attached until addView at the end.
+        // attached until addBuiltView at the end.
         val view = LayoutInflater.from(context)
             .inflate(Layouts.customer_service_item, this, false)
         val tvKey = view.findViewById<TextView>(Ids.tv_cs_key)
@@ -188,6 +255,6 @@
                 }
             }
         }
-        addView(view)
+        addBuiltView(view)
     }
 }
